A request to the content server gets exactly one chance to leave the phone. If sending the SMS fails once, for example because the network is briefly unavailable, the wait dialog is dropped and the screen shows an error right away, even though an immediate second try would often succeed. The request should be sent again a few times, with a short pause between tries, before the failure is reported. The user must still be able to cancel while retries are pending, and a cancelled request must not be sent again.

Today the constructor reads the Server-Number attribute into a local variable and sends the request once with a new SmsSender, passing itself as the listener. If the send succeeds, onSent starts the countdown, starts the receiver and runs the receive loop. If it fails, onSendFailed closes everything and calls onError(null), which passes the failure straight to the screen unless the user has cancelled. Nothing keeps the request bytes or the number after the constructor returns, so there is no way to send again. One failed SMS therefore ends the whole exchange.

A send failure is the cheapest kind of failure to retry. At that point nothing has been received yet. The countdown has not started, because startCountdown is only called from onSent. The receiver has not been started either, so the only state to reset is the send itself. A timeout is a different matter. onTimeout closes the connection, which the receiver depends on, and retrying that would mean reopening the port and rebuilding the receiver and its loop. That is much riskier, and it also means waiting through the whole reply window again. So I limit retries to the send path and leave the timeout and the receive side as they are.

To resend, the object has to remember what it sent. I add two final fields, request and server, and assign both at the top of the constructor. They have to be assigned before the try block, because the catch returns early and a final field must be assigned on every path. So the Server-Number lookup moves ahead of Connector.open. That only reads a MIDlet attribute, so the order does not matter to anyone. The end of the constructor then calls a private send() method. It counts the attempt in sendAttempts and creates the SmsSender with the stored number and bytes, exactly as the old line did. The protocol, the port string and the attribute name all stay the same.

onSendFailed now checks two things before giving up. If the request has not been cancelled and sendAttempts is below MAX_SEND_ATTEMPTS (3), it schedules a retry and returns. Otherwise it does what it does today: close() and then onError(null). The cancel check matters. onAction sets cancelled, resets the receiver and closes, and a failure that arrives after that must neither resend nor show anything. It still goes through close() and onError, and onError already drops the report because cancelled is true.

For the pause I use a java.util.Timer, which the file already imports, together with a TimerTask, which needs a new import. Both exist on CLDC. A fresh Thread that sleeps would also work, but a Timer can be cancelled cleanly, and cancelling is exactly what a user's Cancel has to do. The task checks cancelled again before it calls send(), so a cancel made during the pause stops the retry. I qualify the field and the method with ServerRequest.this inside the anonymous TimerTask. TimerTask has its own cancel() method, and qualifying keeps it clear which object is meant. The delay is RETRY_DELAY, 5000 ms.

The retry timer must also stop whenever the request shuts down. close() is the one place every end path goes through: the final send failure, the end of the run loop, a timeout and a cancel. So close() first calls cancelRetry(), which cancels retryTimer and sets it to null. scheduleRetry and cancelRetry are synchronized, because the timer can be touched from the sender's thread, the timer thread and the UI thread that handles Cancel. A Timer may also be cancelled from inside its own task. So when the last retry fails on the timer thread and onSendFailed ends in close(), the call is harmless.

One window remains. The timer task may have passed its cancelled check just before the user cancels, and then one SMS still goes out. The initial send already has the same window today, since Cancel can arrive while the first send is in progress. I keep the actual send outside the lock on purpose, because SmsSender.send may block on the network, and holding the lock there would freeze the Cancel handler. If that late send succeeds, its reply handling goes through onResponse and onError, which already drop everything once cancelled is set.

Here is an example. The first send fails and the second succeeds. Under the present lines the screen's onError is called with null as soon as the first failure comes in, and the wait dialog is replaced by the error. Under the new lines sendAttempts is 1 after the first try, 1 < 3 holds, and after 5000 ms send() runs again and sendAttempts becomes 2. That send succeeds, so onSent starts the countdown and the receive loop, and the screen gets a normal processResponse later. The wait dialog stays up during the pause. The user can still press Cancel, which goes through onAction and close() and stops the pending retry.

In the second example every send fails. Attempts 1 and 2 each schedule a retry. After attempt 3, sendAttempts is 3, the test 3 < 3 is false, and onSendFailed closes and calls onError(null) as today. The only difference a caller notices is the timing. The error now arrives after about two pauses of 5000 ms each plus the time of three sends, instead of right after the first failure. The screens that create a ServerRequest pass the same three arguments as before, and their callbacks get the same calls with the same values.

The class comment says the constructor sends the request and then the receiver takes over. I extend it to say that a failed send is tried again a few times before the error is shown. I give onSendFailed a comment that states the limit and says a cancelled request is not resent. The two constants get short comments so the numbers are not bare. No public name changes, and onSent, onTimeout, onAction, run and the response paths keep their present behaviour.

A test should pin down the attempt count. With a sender that always fails, the screen should see exactly one onError(null), and only after the third send, with no fourth send. With a sender that fails once and then succeeds, there should be no error and the countdown should start after the second send. A cancel during the pause should produce no further send and no error. And the receiver loop's close() should leave no retry timer running.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -11,20 +12,37 @@
 /**
  * One request to the content server and its reply. The constructor opens the reply port, shows
  * the wait dialog and sends the request to the server's number (the MIDlet attribute
- * Server-Number); once sent, SmsReceiver takes messages until the reply, its idle timeout or a
- * cancel, and the reply goes to the screen's processResponse.
+ * Server-Number); a send that fails is tried again a few times, with a pause between tries,
+ * before the error is shown. Once sent, SmsReceiver takes messages until the reply, its idle
+ * timeout or a cancel, and the reply goes to the screen's processResponse.
  */
 public class ServerRequest implements Listener, ActionListener, ValueListener, Runnable {
+    /**
+     * Sends of the request made in all before a send failure is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed send is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000L;
+
     private final ValueListener callback;
     private final byte type;
+    private final byte[] request;
+    private final String server;
     private MessageConnection connection;
     private SmsReceiver receiver;
     private WaitDialog dialog;
     private boolean cancelled;
+    private int sendAttempts;
+    private Timer retryTimer;
 
     public ServerRequest(byte[] request, ValueListener callback, byte type) {
         this.callback = callback;
         this.type = type;
+        this.request = request;
+        this.server = HonarNamaMIDlet.getInstance().getAppProperty("Server-Number");
         try {
             this.connection = (MessageConnection) Connector.open("sms://:59103");
         } catch (IOException e) {
@@ -34,8 +52,7 @@
         this.receiver = new SmsReceiver(type, this, this, this.connection);
         this.dialog = new WaitDialog((byte) 0, this);
         HonarNamaMIDlet.getInstance().show(this.dialog);
-        String server = HonarNamaMIDlet.getInstance().getAppProperty("Server-Number");
-        new SmsSender(server, null, request, this).send();
+        this.send();
     }
 
     public void onSent() {
@@ -55,7 +72,15 @@
         this.close();
     }
 
+    /**
+     * A failed send is tried again after a pause, up to MAX_SEND_ATTEMPTS sends in all; only
+     * then is the error reported. A cancelled request is not sent again.
+     */
     public void onSendFailed() {
+        if (!this.cancelled && this.sendAttempts < MAX_SEND_ATTEMPTS) {
+            this.scheduleRetry();
+            return;
+        }
         this.close();
         this.onError(null);
     }
@@ -89,7 +114,34 @@
         }
     }
 
+    private void send() {
+        this.sendAttempts++;
+        new SmsSender(this.server, null, this.request, this).send();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+        }
+        this.retryTimer = new Timer();
+        this.retryTimer.schedule(new TimerTask() {
+            public void run() {
+                if (!ServerRequest.this.cancelled) {
+                    ServerRequest.this.send();
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
     private void close() {
+        this.cancelRetry();
         Timer timer = WaitDialog.getTimer(this.dialog);
         if (timer != null) {
             timer.cancel();
